The invested amount in a league-project row is printed as one unbroken run of digits, so 1250000 and 12500000 are hard to tell apart at a glance. If the figure arrives in exponent form, the row prints that too. Please show the amount with its digits grouped in thousands and written out in full, keeping as many decimals as the value carries. An amount that is not a plain number should appear exactly as received, including any characters that now get read as markup. The label, the currency sign and the gray and blue colours stay as they are.

The amount line is the one place in the row where a user reads a figure that matters, and the present code does nothing to help. It concatenates project.getInvestAmount() straight into an HTML string, and the comment above it says as much: the amount goes in as-is, with no comma formatting. The string then goes through Html.fromHtml, which is there only to give the label and the amount their two colours.

For an amount of 1250000 the line reads 认投金额：￥1250000 today. One more zero makes it ￥12500000, and the reader has to count digits to notice. With grouping, the same two amounts become ￥1,250,000 and ￥12,500,000, which differ visibly in shape. That is the whole point of the work, and the rest is making sure nothing else about the line shifts.

The type that getInvestAmount returns is something I still have to check. The concatenation accepts anything, so it could be text or a number. If it is a double, Java's string conversion switches to exponent form from ten million upward, and 12500000 currently comes out as ￥1.25E7. I want a solution that works for either type, so I take String.valueOf of the result, which gives the same text as the concatenation does, and work from there.

From that text I build a BigDecimal. It reads both plain digits and exponent form, and it does not lose precision the way going through a double could. The 1.25E7 case parses to a value with a negative scale, so I clamp the number of decimals at zero and the line shows ￥12,500,000. A DecimalFormat with the pattern #,##0 then does the grouping, and its format call accepts a BigDecimal directly.

Decimals need care, because a fixed pattern with two places would either invent digits or round them away. I set both the minimum and the maximum fraction digits from the scale of the parsed value. An amount of 50000.50 becomes 50,000.50, and 50000 stays without a decimal part. A double that prints as 50000.0 keeps its single zero and becomes 50,000.0; tidying that would be a separate decision about what the figure means, so I leave it.

Not every value has to be a number. The field could already contain commas, or a unit such as 5万, and an absent value prints as null today. BigDecimal rejects all of these with a NumberFormatException, and in that case I return the text untouched. So 50,000 is not grouped a second time, and 5万 remains 5万. The catch covers only the parse, so it cannot hide a fault in the formatting. One small normalisation does follow from parsing: a numeric text with leading zeros, such as 0050, comes out as 50, which seems right for a sum of money.

The remaining question is how to colour the line. I could keep the HTML string and insert the formatted amount into it, which would be the smaller change. But the fallback promises to show the text exactly as received, and an HTML parser does not do that: it collapses repeated spaces and interprets angle brackets and ampersands. The markup here only expresses two colours over two known stretches of text, so I build the line with a SpannableStringBuilder and two ForegroundColorSpan objects. The colours keep their values, 999999 and 3399E0, now as opaque ints.

SpannableUtils is already imported and looks like the natural home for this. I stay away from it because I would have to check whether it can put two literal colours on one text, and changing a shared helper for one row is more than this needs. A small private method that appends a text and colours just that stretch is enough, and it computes the offsets from the builder's length, so nobody has to count characters in the label.

The formatter lives in a final field of the adapter, so a new one is not constructed for every bind while scrolling. Its fraction digits are reset on each call, so one row's decimals cannot leak into the next. DecimalFormat is not thread-safe, but row binding happens on the main thread. I pass explicit symbols for Locale.CHINA, because the label is Chinese text in any case and the separators should not vary with the device language.

Callers are not affected. MyProjectFragment constructs the adapter with new LeagueProjectAdapter(mContext), and that constructor keeps its signature. The new field has its own initialiser, so there is nothing to set up from outside. The time and project name are set just before the amount and keep their present text. The comments that describe the amount line have to follow the new behaviour, both the one at the binding code and the summary at the top.

A test should pin down the text of the line for a handful of amounts: 1250000 gives 1,250,000, 50000.50 gives 50,000.50, 1.25E7 gives 12,500,000, 999 stays 999, and 5万 comes back unchanged. It should format an amount with decimals and then one without on the same adapter, to prove the formatter carries nothing over. It should also check that the gray span ends exactly where the blue one starts, just before the currency sign.

@@ -1,13 +1,15 @@
 /*
  * Binds each LeagueProjectInfo into a league-project row: cover image, investment time, project
- * name, a two-colour amount line, and an optional source row. Clicking anywhere on the row
- * forwards the row's position to the base adapter's onItemClick.
+ * name, a two-colour amount line with digits grouped in thousands, and an optional source row.
+ * Clicking anywhere on the row forwards the row's position to the base adapter's onItemClick.
  */
 package cn.branolor.app.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,7 +24,19 @@
 
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class LeagueProjectAdapter extends BaseRecycerAdapter<LeagueProjectInfo> {
+
+    private static final int COLOR_MONEY_LABEL = 0xFF999999;
+    private static final int COLOR_MONEY_VALUE = 0xFF3399E0;
+
+    // Shared by all rows; formatAmount sets the fraction digits before each use.
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.CHINA));
 
     public LeagueProjectAdapter(Context mContext) {
         super(mContext);
@@ -51,12 +65,8 @@
                 .into(viewHolder.iv_icon);
         viewHolder.tv_time.setText("投资时间：" + project.getInvestTime());
         viewHolder.tv_proName.setText(project.getName());
-        // Builds inline HTML so that Html.fromHtml gives the label gray and the amount blue. The
-        // amount is inserted as-is, with no comma formatting.
-        String money = "<html>" +
-                "<font color=\"#999999\">认投金额：</font>" +
-                "<font color=\"#3399E0\">￥" + project.getInvestAmount() + "</font></html>";
-        viewHolder.tv_money.setText(Html.fromHtml(money));
+        // The label is gray and the amount blue, with the amount's digits grouped in thousands.
+        viewHolder.tv_money.setText(buildMoneyLine(String.valueOf(project.getInvestAmount())));
 
         // TextUtils.isEmpty treats null and "" alike. Either one sets the source row to GONE, so a
         // recycled row never shows an earlier row's source.
@@ -82,6 +92,41 @@
     }
 
     /**
+     * Builds the amount line: the label, then the currency sign and the formatted amount.
+     */
+    private CharSequence buildMoneyLine(String amount) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendColored(line, "认投金额：", COLOR_MONEY_LABEL);
+        appendColored(line, "￥" + formatAmount(amount), COLOR_MONEY_VALUE);
+        return line;
+    }
+
+    private void appendColored(SpannableStringBuilder line, String text, int color) {
+        int start = line.length();
+        line.append(text);
+        line.setSpan(new ForegroundColorSpan(color), start, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Groups the digits in thousands and keeps as many decimals as the amount carries. Exponent
+     * form is written out in full. Text that is not a plain number is returned unchanged.
+     */
+    private String formatAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        // The scale is negative for values such as 1.25E7, which have no decimals to show.
+        int decimals = Math.max(value.scale(), 0);
+        amountFormat.setMaximumFractionDigits(decimals);
+        amountFormat.setMinimumFractionDigits(decimals);
+        return amountFormat.format(value);
+    }
+
+    /**
      * These field initialisers run after super(itemView) returns, so every findViewById lookup
      * happens once the base holder already has its view.
      */
